In the create-PK dialog, a duration the user has already tapped is thrown away when the config arrives, even if the new options still include it, and confirm goes dead under their finger. The choice is also lost when the dialog is recreated, for example on rotation, and the options fall back to the defaults. Please keep the choice in both cases, and clear it only when the loaded options no longer offer that duration. Confirm should be usable only while a duration is chosen, including before the config loads, so an invite never carries an unpicked time.

The dialog starts with `TimeOptions.defaultTimes()` and lets the user tap an option immediately, while `getSinglePKConfig()` is still pending. When that call succeeds, the observer replaces `times`, sets `curSelectTime` to 0, disables `confirmBtn` and calls `addTimes()`. The reset is unconditional: it does not check whether the duration the user picked is also in the new list. A user who is quick enough sees the highlight disappear and has to pick the same duration again.

Take a concrete case. Suppose the options on screen are 300 and 600 seconds, the user taps 300, and the config then delivers 180, 300 and 600. Under the present lines `curSelectTime` goes from 300 to 0, no option is highlighted and confirm is disabled. With the new lines, 300 is found in the loaded list, so `curSelectTime` stays 300, the rebuilt 300 option is highlighted and confirm stays enabled.

If the config delivers only 180 and 600 instead, clearing is still the right answer, because the dialog must not send a duration it no longer offers. In that case the choice becomes null, nothing is highlighted and confirm is disabled until the user taps again. That is what the present reset gives for every list, so the old behaviour survives exactly where it is justified.

The second loss has a different cause. Both `times` and `curSelectTime` are plain fields with fixed initial values, and nothing puts them into the saved instance state. When the fragment is recreated, the new instance begins again with the default times and no choice. I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first `addTimes()` already builds the saved options.

Saving the choice alone would not be enough. If the loaded options were 180 and 900 and the user picked 900, a restored 900 could meet a default list that lacks it. Confirm would then be enabled with no option highlighted. Storing the list together with the choice keeps the two consistent, and a later config load goes through the same membership check as the first one.

The third point is the meaning of 0. Today 0 stands for "nothing picked", yet it is also an ordinary `Int` that the confirm listener puts into `extra_single_pk_time` without a check. The only places that set `confirmBtn.isEnabled` are the tap handler and the success branch. Before the config arrives, or if it fails, the button is in whatever state the layout gives it. If the layout leaves it enabled, a tap on confirm sends a duration of 0.

I therefore make `curSelectTime` nullable, with null for no choice. The property is private, so no other class is affected. Keeping 0 as a marker would need less typing, but it would leave the overlap that the existing comment in `addTimes` admits: an option whose time equals 0 would start out selected. With null, such an option is highlighted only after the user taps it. The saved state follows the same rule: the key for the choice is written only when there is one, and `containsKey` decides whether to read it.

Highlighting and the confirm state should come from one place, otherwise each new path has to remember to update both. I add `renderSelection()`, which compares each entry of `times` with `curSelectTime` and then enables confirm only if the choice is not null. `addTimes()` calls it after building the options and `onTimeSelect` calls it after storing the tapped time. First display, config load, restoration and a tap all end in the same code. The assignment of `curSelectTime` also leaves the loop, where it was repeated for every option.

One small difference follows from comparing by time instead of by index. If a list contained the same duration twice, tapping one of the two would now highlight both. They carry the same value and the same label, so the invite is identical either way, and `addTimes()` already compared by time when it built the options. I consider that acceptable and see no need to remember an index as well, since an index means nothing once the list is replaced.

The confirm listener reads the choice into a local value and returns early when it is null. With the button disabled that should not happen through normal taps, but `putInt` needs a non-null `Int`, and a silent fallback to 0 would bring the old problem back. The key and the unit stay as they are, so the invite dialog still receives seconds under `extra_single_pk_time`.

I considered hiding the options until the config has loaded, which would avoid replacing a choice at all. That would make the default times pointless and leave the user with an empty dialog on a slow or failed request. Moving the choice into `SinglePKViewModel` is another option, but it would spread view state into a class that probably serves other PK screens, and without further work it would not cover the process being killed. The saved state covers both rotation and that case, and it keeps the change inside the dialog.

A test should pin down five things. A choice that is present in the loaded list stays highlighted with confirm enabled. A choice that is absent is cleared and confirm is disabled. A freshly opened dialog has confirm disabled before any config result. Recreating the fragment with 900 picked from 180 and 900 shows both options again, with 900 highlighted and confirm enabled. Finally, confirming passes the picked number of seconds unchanged, for example 300 and not the 5 minutes of its label. `FragmentScenario.recreate()` suits the recreation case, provided the view model's config source can be faked, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a PK duration from a row of selectable options, then opens
  * an invite dialog carrying that duration in seconds. It starts with default times. When the view
- * model's config loads successfully, those times are replaced, the selection is cleared, confirm
- * is disabled and the option views are rebuilt. A tap on an option enables confirm.
+ * model's config loads successfully, those times are replaced and the option views are rebuilt. A
+ * choice made before that is kept if the new times still offer it and is cleared otherwise. Confirm
+ * is enabled only while an option is chosen. The times and the choice survive recreation of the
+ * dialog.
  */
 package com.lanlatix.alrivio.pk.singlepk.dialog
 
@@ -31,15 +33,45 @@
 
     private val singlePKViewModel by viewModels<SinglePKViewModel> { SinglePKViewModelFactory() }
 
-    // Selected PK duration in seconds
-    private var curSelectTime = 0
+    // Selected PK duration in seconds, or null while no option is chosen
+    private var curSelectTime: Int? = null
 
     private var times: ArrayList<Int> = TimeOptions.defaultTimes()
 
     private val timeSelectBindings = mutableListOf<TimeOptionItemBinding>()
+
+    companion object {
+        private const val STATE_TIMES = "state_times"
+        private const val STATE_SELECT_TIME = "state_select_time"
+    }
+
+    /**
+     * Restores the options and the choice before any view exists, so that the first addTimes call
+     * already builds the saved options.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_TIMES)?.let { times = it }
+            if (savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+                curSelectTime = savedInstanceState.getInt(STATE_SELECT_TIME)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the times together with the choice, because the choice may come from the loaded config
+     * and be missing from the default times.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TIMES, times)
+        curSelectTime?.let { outState.putInt(STATE_SELECT_TIME, it) }
+    }
+
     /**
      * Clears both the binding list and the container before inflating, so each index in
-     * timeSelectBindings matches the same index in times, which onTimeSelect relies on.
+     * timeSelectBindings matches the same index in times, which renderSelection relies on.
      */
     private fun addTimes() {
         timeSelectBindings.clear()
@@ -49,27 +81,32 @@
             // Times are in seconds and integer-divided into minutes, so 300 shows 5 and 90 shows
             // 1.
             timeSelectItemBinding.root.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_minutes, time / 60)
-            // After a config load curSelectTime is 0, so no item starts selected unless a time
-            // equals 0.
-            timeSelectItemBinding.root.isSelected = time == curSelectTime
             binding.timeContainer.addView(timeSelectItemBinding.root)
             timeSelectBindings.add(timeSelectItemBinding)
             timeSelectItemBinding.root.setOnClickListener {
                 onTimeSelect(index)
             }
         }
+        renderSelection()
     }
 
     /**
-     * Marks only the tapped index as selected and stores its time, which is read again from times
-     * on every loop pass.
+     * Stores the time at the tapped index as the choice and updates the views to match.
      */
     private fun onTimeSelect(selIdx: Int) {
-        timeSelectBindings.forEachIndexed { index, binding ->
-            binding.root.isSelected = selIdx == index
-            curSelectTime = times[selIdx]
+        curSelectTime = times[selIdx]
+        renderSelection()
+    }
+
+    /**
+     * Derives the highlighted option and the confirm state from curSelectTime, so that a tap, a
+     * config load and a restored dialog all show the choice in the same way.
+     */
+    private fun renderSelection() {
+        timeSelectBindings.forEachIndexed { index, itemBinding ->
+            itemBinding.root.isSelected = times[index] == curSelectTime
         }
-        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.isEnabled = curSelectTime != null
     }
 
     override fun initViews() {
@@ -85,10 +122,11 @@
         // child manager, so dismiss() does not take it down. Nothing happens if the current
         // activity is not a FragmentActivity.
         binding.confirmBtn.setOnClickListener {
+            val selectTime = curSelectTime ?: return@setOnClickListener
             (AppUtil.currentActivity() as? FragmentActivity)?.supportFragmentManager?.let { fm ->
                 Router.getFragment<BaseDialogFragment>("/pk/invite_single_pk")?.also { fragment ->
                     val bundle = Bundle()
-                    bundle.putInt("extra_single_pk_time", curSelectTime)
+                    bundle.putInt("extra_single_pk_time", selectTime)
                     fragment.arguments = bundle
                 }?.also { fragment -> fragment.show(fm) }
                 dismiss()
@@ -101,10 +139,11 @@
         singlePKViewModel.getSinglePKConfig().observe(viewLifecycleOwner) { f ->
             if (f is Resource2.Success) {
                 times = f.data.times as ArrayList<Int>
-                // Resets the selection so that confirm stays disabled until the user picks one of
-                // the new times.
-                curSelectTime = 0
-                binding.confirmBtn.isEnabled = false
+                // Keeps a choice that the new times still offer. Any other choice is cleared, and
+                // addTimes then leaves confirm disabled until the user picks one of the new times.
+                if (times.none { it == curSelectTime }) {
+                    curSelectTime = null
+                }
                 addTimes()
             } else if (f is Resource2.Failure) {
 
